Long true-or-false statements are hard to read. A statement taller than its area creeps up one pixel at a time, waits, then jumps back to the top. The player cannot stop it, go back to an earlier line or move ahead, and nothing shows that more text is hidden above or below. Left and right (and 4 and 6) should let the player page through a long statement, and after that the automatic scrolling should stay out of the way. Small markers should show when text lies beyond the visible part. Choosing and answering must work as they do now.

Today a long statement moves only on its own. `checkTimeout` checks whether `textHeight` exceeds `areaHeight`. If it does, and more than 150 ms have passed since `nextScrollTime`, it lowers `scrollOffset` by one pixel until `scrollOffset + textHeight` no longer exceeds `areaHeight`. It then waits until more than 3000 ms have passed since the last step, sets the offset back to 0 and holds off the next step for another 1500 ms. `paintBubble` draws the statement at `y + scrollOffset` inside a clip covering `topY` to `topY + areaHeight`, so whatever falls outside is cut off.

This causes two problems. The reading pace is fixed by the timer, so a slow reader can lose the beginning after the reset, and a fast reader has to wait for the crawl. There is also no cue at all that the statement continues: the clip hides the overflow, and the band looks the same whether the text fits or not.

`onKey` handles only type 0x01 events. It has two branches. Up (`KEY_NUM2`/`UP`) and down (`KEY_NUM8`/`DOWN`) flip `firstSelected`. Select (`KEY_NUM5`, `FIRE` or `Util.isSelectKey`) records `correct` and sets `pendingState` to 3. Left and right fall through and do nothing, so they are free, and they are the natural keys to give the player control over the statement without touching answer selection.

I will check the scroll keys after the existing up/down and select branches, in an `else if`. Any key that chooses or answers today goes down exactly the same path. Only keys that are ignored today start doing something. This matters because the test drives the panel through answering right and then wrong. It probably uses up/down and fire, and the order keeps that untouched even if `Util.isSelectKey` happens to accept some other key.

The player moves half of `areaHeight` per press, and at least one pixel. Right or 6 moves the text up, toward its end. Left or 4 moves it back toward its top. I considered reusing the one-pixel step of the automatic scroll, but one pixel per key press is useless when typing on a keypad. A fixed pixel count would not suit both small and large screens. Half the area keeps some overlap between pages, so the reader does not lose their place. I also prefer it to a line height, because the font height of the statement's font is not measured anywhere in this class.

The offset has to stay within the same limits the automatic scroll respects. It may not go above 0, and it may not go below the point where the bottom of the text meets the bottom of the area. That point is `-(textHeight - areaHeight)`. I give this distance a name, `maxScroll()`, which is 0 when the statement fits, and I clamp every manual move into `[-maxScroll(), 0]`. `checkTimeout` can use the same idea: its existing test `scrollOffset + textHeight > areaHeight` is, given `textHeight > areaHeight`, the same as `scrollOffset > -maxScroll()`. Expressing it through `canScrollForward()` keeps the automatic and manual limits identical by construction, rather than by two formulas that happen to agree.

Once the player has scrolled, the timer must not fight them. If automatic scrolling kept running, the text would creep away from the page the player chose, and after a pause it would snap back to the top. A new `manualScroll` flag records that the player has taken over. `checkTimeout` skips its whole scrolling block while the flag is set. The flag is set only when the statement is actually taller than the area, so pressing left or right on a short statement changes nothing at all. It is set even when a press hits a limit, since the press still shows that the player wants control.

The flag and the offset need a fresh start. `enter` already sets `nextScrollTime` 1500 ms ahead. I also reset `scrollOffset` to 0 and `manualScroll` to false there, so a panel that is shown again starts at the top with automatic scrolling in charge. `loadResources` picks a new statement and sets `firstSelected`. It should also reset both fields. Otherwise an offset left over from a long statement could apply to a new short one, where the limits make no sense.

For the markers I draw small filled triangles at the right edge of the band, in the statement colour 0xff513698. An upward one near the top appears when `scrollOffset < 0`, meaning text lies above. A downward one near the bottom appears when `scrollOffset > -maxScroll()`, meaning text lies below. They are drawn while the area clip is still active and before the clip is restored, so they can never spill over the choices. The text is laid out from x 10 with width `width - 20`. On a full-width panel that leaves a 10-pixel right margin, and triangles centred at `GameView.screenWidth - 5` with a half-width of 4 fit there. `Graphics.fillTriangle` is part of MIDP 2.0, the same `Graphics` the file already paints with, so no new import is needed.

For a short statement no marker appears: `scrollOffset` is 0, so neither `0 < 0` nor `0 > -0` holds. When the text is taller than the area, `height` is capped at `areaHeight`, so the band starts at `topY` and fills the area. The markers then sit at `y + 2` and `y + height - 2`, inside the clip.

Take `textHeight` 120 and `areaHeight` 100. Today left and right do nothing. The statement crawls to an offset of -20 in 20 steps, each more than 150 ms apart, waits more than 3000 ms, and jumps back to 0. With the new lines `maxScroll()` is 20 and the step is 50. One right press computes -50, which is clamped to -20. That shows the end at once, removes the down marker and shows the up marker. A later left press computes 30, which is clamped to 0, and the text stays there because `manualScroll` stops the timer.

Take `textHeight` 300 and `areaHeight` 100. The limit is -200 and the step is 50. Four right presses reach -50, -100, -150 and -200. The down marker stays visible until the fourth press, and the up marker appears from the first.

Several comments become false and need mending. The header described only the timed scrolling. The `scrollOffset` comment said each step lowers the offset by one. The `textHeight` comment named only `checkTimeout` as its user. The `checkTimeout` javadoc did not mention that manual control stops it. I update each of them. `getType`, the answer logic, the choice drawing and the arrow positions stay as they are.

A test should pin down several things. Left and right leave `firstSelected`, `correct` and `pendingState` untouched. Repeated right presses on a long statement stop exactly at `-(textHeight - areaHeight)`, and left presses stop at 0. On a statement that fits, the scroll keys change nothing and `checkTimeout` behaves as before. After a manual press, calls to `checkTimeout` no longer change the offset, even well past the 3000 ms reset. Entering the panel again brings back offset 0 and automatic scrolling.

@@ -2,9 +2,12 @@
  * Shows a true-or-false question. loadResources picks a line from the question files; its first
  * character says whether the statement is true, and the rest is kept as the statement text.
  * paintBubble draws the statement in a clipped band with two answer choices below it and an arrow
- * beside the selected one. onKey toggles the selection and, on select, records whether the answer
+ * beside the selected one, plus small markers at the band's right edge whenever more of the
+ * statement lies above or below the visible part. onKey toggles the selection with up and down,
+ * moves a long statement by hand with left and right, and, on select, records whether the answer
  * matched and sets pendingState to 3. enter and checkTimeout together scroll statements taller
- * than the area upward, pause, and start over.
+ * than the area upward, pause, and start over, until a left or right key hands the scrolling over
+ * to the player.
  */
 package unnamed;
 
@@ -27,14 +30,16 @@
     private boolean firstSelected;
 
     /**
-     * Vertical pixel offset for the statement text, either 0 or negative; each scroll step lowers
-     * it by one.
+     * Vertical pixel offset for the statement text, either 0 or negative; each automatic scroll
+     * step lowers it by one, and a left or right key moves it by half the area height. It never
+     * goes below -maxScroll().
      */
     private short scrollOffset;
 
     /**
      * Full wrapped height of the statement, measured in loadResources and compared with areaHeight
-     * in checkTimeout.
+     * in checkTimeout; the amount by which it exceeds areaHeight is how far the statement can
+     * scroll, automatically or by hand.
      */
     private short textHeight;
 
@@ -42,6 +47,17 @@
      * Time of the last scroll step in ms, or a future time that holds off the next step.
      */
     private long nextScrollTime;
+
+    /**
+     * Set once the player moves a statement taller than the area with a left or right key;
+     * checkTimeout then leaves scrollOffset alone until the panel is entered or loaded again.
+     */
+    private boolean manualScroll;
+
+    /**
+     * Half-width and height in pixels of the markers that show more text above or below.
+     */
+    private static final int MARKER_SIZE = 4;
 
     public ScrollingTextPanel(String text, String imagePath,
                               String smallImagePath, String iconPath, byte character,
@@ -64,6 +80,10 @@
         // Holds off scrolling: because a step also needs more than 150 ms to pass, the first step
         // comes more than 1650 ms after entering.
         nextScrollTime = System.currentTimeMillis() + 1500;
+
+        // Every visit starts with the statement at its top and automatic scrolling in charge.
+        scrollOffset = 0;
+        manualScroll = false;
     }
 
     public final void onExit(byte transitionType) {
@@ -106,6 +126,14 @@
         GameView.drawWrapped(g, p, statement, 10, y + scrollOffset, width - 20, null, boldFont,
                           true, true, 0xff513698);
 
+        // Markers at the right edge of the band show that more of a long statement lies above or
+        // below the visible part. They are drawn while the area clip is still set, so they never
+        // reach the choices below.
+        if (canScrollBack())
+            drawScrollMarker(g, y + 2, true);
+        if (canScrollForward())
+            drawScrollMarker(g, y + height - 2, false);
+
         g.setClip( clipX, clipY, clipW, clipH );
 
         y = topY + areaHeight + 1;
@@ -165,6 +193,10 @@
         boolean up    = ( keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP );
         boolean down  = ( keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN );
         boolean press = ( keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE || Util.isSelectKey(keyCode, gameAction) );
+
+        // Left moves a long statement back toward its top, right moves it on toward its end.
+        boolean back    = ( keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT );
+        boolean forward = ( keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT );
 
         if (up || down) {
             // Up and down both flip between the only two choices.
@@ -175,6 +207,16 @@
             this.correct = (firstSelected == statementTrue);
 
             this.pendingState = 3;
+        } else if (back || forward) {
+            // Checked after the choice keys, so every key that selects or answers keeps doing so.
+            // Only a statement taller than the area moves; the first such press hands the
+            // scrolling over to the player for the rest of the visit.
+            if (maxScroll() > 0) {
+                manualScroll = true;
+
+                int step = scrollStep();
+                scrollTo(scrollOffset + (forward ? -step : step));
+            }
         }
     }
 
@@ -211,6 +253,10 @@
             l.clear();
 
             this.firstSelected = true;
+
+            // A new statement starts at its top with automatic scrolling in charge.
+            this.scrollOffset = 0;
+            this.manualScroll = false;
         } catch (Throwable t) {
             // Every failure, checked ones included, reaches the caller unwrapped.
             throw sneakyThrow(t);
@@ -228,18 +274,19 @@
     }
 
     /**
-     * Only statements taller than areaHeight scroll. Each call made more than 150 ms after the
-     * last step moves the text up one pixel until its bottom meets the bottom of the area. Once
-     * more than 3000 ms have passed since the last step, the offset resets to 0 and another 1.5 s
-     * wait begins. For example, textHeight 120 with areaHeight 100 stops at an offset of -20.
+     * Only statements taller than areaHeight scroll, and only until the player moves the
+     * statement with a left or right key. Each call made more than 150 ms after the last step
+     * moves the text up one pixel until its bottom meets the bottom of the area. Once more than
+     * 3000 ms have passed since the last step, the offset resets to 0 and another 1.5 s wait
+     * begins. For example, textHeight 120 with areaHeight 100 stops at an offset of -20.
      */
     public final void checkTimeout() {
         super.checkTimeout();
 
-        if (this.textHeight > areaHeight) {
+        if (!manualScroll && this.textHeight > areaHeight) {
             long current = System.currentTimeMillis();
             if (current - nextScrollTime > 150) {
-                if (scrollOffset + textHeight > areaHeight) {
+                if (canScrollForward()) {
                     nextScrollTime = System.currentTimeMillis();
                     scrollOffset -= 1;
                 } else {
@@ -254,6 +301,62 @@
         }
     }
 
+    /**
+     * How far the statement can move up before its bottom meets the bottom of the area; 0 when
+     * the statement fits. With textHeight 120 and areaHeight 100 this is 20.
+     */
+    private int maxScroll() {
+        int extra = textHeight - areaHeight;
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * True when part of the statement lies above the visible area.
+     */
+    private boolean canScrollBack() {
+        return scrollOffset < 0;
+    }
+
+    /**
+     * True when part of the statement lies below the visible area.
+     */
+    private boolean canScrollForward() {
+        return scrollOffset > -maxScroll();
+    }
+
+    /**
+     * Pixels moved by one left or right key: half the area height, and at least one.
+     */
+    private int scrollStep() {
+        int step = areaHeight / 2;
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Sets scrollOffset to offset, kept between -maxScroll() and 0.
+     */
+    private void scrollTo(int offset) {
+        int limit = -maxScroll();
+        if (offset < limit)
+            offset = limit;
+        if (offset > 0)
+            offset = 0;
+
+        scrollOffset = (short) offset;
+    }
+
+    /**
+     * Draws a small triangle at the right edge of the screen, pointing up from tipY when up is
+     * true and down to tipY otherwise.
+     */
+    private void drawScrollMarker(Graphics g, int tipY, boolean up) {
+        int cx    = GameView.screenWidth - 5;
+        int baseY = up ? tipY + MARKER_SIZE : tipY - MARKER_SIZE;
+
+        g.setColor(0xff513698);
+        g.fillTriangle(cx, tipY, cx - MARKER_SIZE, baseY, cx + MARKER_SIZE, baseY);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException return lets callers write "throw sneakyThrow(t)". The cast
